On the onboarding screen, pressing back on the second or third page closes the whole screen, so a user who only wants to reread the previous page loses their place. Back should go to the previous page and leave the screen only from the first page, whether it was opened at first start or from settings. The onboarding_back_press event should then be sent only when the user really leaves. The Next button must also get its normal label back when the user leaves the last page, and a recreated screen should reopen on the same page.

The pager on this screen can only be driven forward by its own controls. The Next button compares curPos with 2, finishes the activity on that page, and otherwise increments curPos and calls setCurrentItem. Nothing does the reverse. onBackPressed never looks at curPos: it sends the onboarding_back_press event at once and then goes on to the hideSkip branch, which leaves the screen. On a paged introduction, most people expect back to undo the last step, so this is the gap to close.

There is a second fault in the same flow. The pager callback sets the text of nextitem to R.string.l when curPos becomes 2, but it has no branch for any other position. A user who reaches the last page and swipes back to position 1 still sees the last-page label. The click listener, however, reads curPos as 1 and advances to 2 instead of closing. This already happens with swipes, and it would become much more frequent once back moves through the pages, so both faults belong in one piece of work.

The rule I want for back is simple. If curPos is greater than 0, show the page at curPos - 1 and return. If curPos is 0, run exactly the code that runs today, including the event and the branch on hideSkip. The existing exit branch therefore stays as it is, and the new check sits in front of it.

Take a user on the last page, with curPos at 2, who presses back once. Under the present lines, onboarding_back_press is sent and the screen goes away. Under the new lines, showPage receives 1, the pager moves to position 1, and its callback sends page_1. A second press leads to position 0 and page_0. Only the third press sends onboarding_back_press and leaves.

That changes what the event means in practice. Its name and its from_screen value stay the same, but it is no longer sent for a press on a later page. I think this is the right reading, because the event has so far always stood for leaving. Sending it for each step back would mix two different actions under one name. The steps themselves are still recorded, because the pager callback reports every page change as page_N. Anyone who compares event counts over time should know that the number of back presses will probably fall.

I considered registering a callback with the back-press dispatcher instead of extending onBackPressed. The activity already overrides onBackPressed, and the override holds the two ways out. A second mechanism would split one decision over two places and raise questions about which one runs first. A single early return in the existing method is easier to follow.

Next and back should move the pager through the same function, so I put the move into showPage. It limits the position to the range from 0 to LAST_PAGE, sets curPos and calls setCurrentItem. The pager callback also writes curPos, so the assignment in showPage looks redundant. I keep it because the Next listener already advances curPos itself before moving the pager. It also means that two quick presses count from the right page, even if the callback should arrive late.

For the label, the normal text of nextitem has to come from somewhere. I could name a string resource for it, but the layout already sets that text, and a second reference could drift away from it. Reading binding.nextitem.text once, directly after setContentView, gives the text from the layout before any callback can replace it. Reading it lazily on first use would be a trap: if the first reported page were the last one, the field could pick up the wrong text later on.

The callback then sets the label on every page change: R.string.l on the last page, and the kept label on every other page. For a swipe from 2 to 1, the present code leaves the last-page label in place, while the new code puts the layout text back. Setting the same text again on a move from 0 to 1 does no harm. The page event keeps its key, its value format and baseContext.

Recreation matters more now, because back depends on curPos being correct. The present code around the pager applies no saved position of its own after setting the adapter. The pager probably restores its page itself and reports it, but I do not want the back button to rest on that assumption. If curPos stayed at 0 while page 2 was on display, a single press would close the screen. So onSaveInstanceState stores curPos, and onCreate passes the stored value to showPage once the adapter and the circle indicator are attached.

That call only happens for a stored value above 0. A first start has no saved state and gets 0, so it behaves as it does today and sends no extra page event. If the pager also restores the same position afterwards, it is already there, so a second page change is unlikely. I should still check on a device that one recreation on page 2 sends page_2 no more than once.

The literal 2 would now be needed in the click listener, in the label choice and in the position limit, so it becomes a private constant, LAST_PAGE. Deriving it from the adapter's page count is tempting. However, that would also change when the screen closes if the count ever differs from three, and that is a separate decision. SettingsBurger and FileManagerMainActivity both open this activity through an Intent, and they need no change.

A test should start the screen, press Next twice and press back three times. It should expect positions 1 and 0 and then a finished activity, with exactly one onboarding_back_press event. It should run once with APP_FEATURES_SKIP set and once without it. Another case should reach the last page, go back one page, and check that nextitem shows its original text and that Next advances instead of finishing. A last case should recreate the activity on position 2 and check the label, and then check that back leads to position 1.

@@ -3,8 +3,9 @@
  * the last page or on skip. The APP_FEATURES_SKIP intent extra picks one of two entry paths. When
  * it is set, the screen counts as opened from settings: Skip is hidden and a banner ad is loaded.
  * Otherwise a coroutine checks remote config and the daily ad allowance before resetting the ad
- * counters. curPos is shared state: the pager callback writes it and the Next button reads and
- * advances it, with position 2 treated as the last page.
+ * counters. curPos is shared state: the pager callback, the Next button, back presses and the
+ * restore after a recreation all set it, with LAST_PAGE treated as the last page. Back steps
+ * through the pages in reverse and leaves the screen only from the first one.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -28,6 +29,17 @@
 import android.os.Bundle
 
 class OnBoardingActivity : BaseParentActivityFileManager(), AdHost {
+    companion object {
+        // Position of the page on which Next closes the screen.
+        private const val LAST_PAGE = 2
+        private const val STATE_PAGE = "onboarding_page"
+    }
+
+    /**
+     * The label that the layout gives the Next button, kept so that it can be put back when the
+     * user leaves the last page.
+     */
+    private lateinit var nextLabel: CharSequence
     private val binding: ActivityOnBoardingBinding by lazy { ActivityOnBoardingBinding.inflate(layoutInflater) }
     /**
      * True only when the launching intent carries APP_FEATURES_SKIP=true; it selects the settings
@@ -41,10 +53,15 @@
     var from = "on_boarding"
 
     /**
-     * The back press is logged first; on the settings path default back handling runs, otherwise
-     * the activity finishes directly.
+     * Back returns to the previous page while there is one. On the first page the press is logged
+     * and the screen closes: on the settings path default back handling runs, otherwise the
+     * activity finishes directly.
      */
     override fun onBackPressed() {
+        if (curPos > 0) {
+            showPage(curPos - 1)
+            return
+        }
         EventTracker.getInstance(this)
             .trackEvent("onboarding_event", mapOf("action" to "onboarding_back_press", "from_screen" to "enter_$from"))
         if(hideSkip){
@@ -58,6 +75,8 @@
         this.window.decorView
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before the pager callback can replace the text.
+        nextLabel = binding.nextitem.text
         NewUser.showBannerAd = false
         // A null intent or a missing extra yields false, so the default is the onboarding path.
         hideSkip = intent?.getBooleanExtra("APP_FEATURES_SKIP", false) == true
@@ -95,26 +114,23 @@
                 )
             }
         }
-        // Each page change stores the new position and logs it as page_N, e.g. page_1; reaching
-        // position 2 relabels the Next button.
-        binding.onboardViewPager.observe { curPos = it
-            if (curPos == 2) {
-                binding.nextitem.setText(getString(R.string.l))
-            }
-            EventTracker.getInstance(baseContext).trackEvent("onboarding_event", mapOf("action" to "page_$curPos"))
-        }
+        binding.onboardViewPager.observe { onPageShown(it) }
         binding.onboardViewPager.setAdapter(OnBoardAdapter(supportFragmentManager))
         binding.circleIndicator.setViewPager(binding.onboardViewPager)
+        // A recreated screen reopens on the page it was showing; a first start stays on page 0.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+        if (savedPage > 0) {
+            showPage(savedPage)
+        }
         binding.nextitem.setOnClickListener {
             // On the last page Next finishes the activity; otherwise it advances the pager, e.g.
             // from 0 to 1.
-            if (curPos==2) {
+            if (curPos == LAST_PAGE) {
                 EventTracker.getInstance(this)
                     .trackEvent("onboarding_event", mapOf("action" to "onboarding_got_it", "from_screen" to "enter_$from"))
                 finish()
             } else {
-                curPos += 1
-                binding.onboardViewPager.setCurrentItem(curPos)
+                showPage(curPos + 1)
             }
         }
         binding.btnSkip.setOnClickListener {
@@ -133,4 +149,33 @@
             finish()
         }
     }
+
+    /**
+     * Stores the current page so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, curPos)
+    }
+
+    /**
+     * Moves the pager to the given page, limited to the range from the first to the last one.
+     * curPos is set here too, so a quick second press counts from the new page even if the pager
+     * callback has not run yet.
+     */
+    private fun showPage(position: Int) {
+        curPos = position.coerceIn(0, LAST_PAGE)
+        binding.onboardViewPager.setCurrentItem(curPos)
+    }
+
+    /**
+     * Runs on each page change, by button, back press or swipe. It stores the new position, gives
+     * the Next button the label for that page and logs the page as page_N, e.g. page_1.
+     */
+    private fun onPageShown(position: Int) {
+        curPos = position
+        val label: CharSequence = if (curPos == LAST_PAGE) getString(R.string.l) else nextLabel
+        binding.nextitem.setText(label)
+        EventTracker.getInstance(baseContext).trackEvent("onboarding_event", mapOf("action" to "page_$curPos"))
+    }
 }
